The saved wallpaper does not reliably survive an app update. A wallpaper bundled with the app is saved as a path ending in a resource number, and those numbers can change with every build, so after an update the saved path may show another picture or none. A saved preset that the new version dropped leaves no current wallpaper at all.

After an update, startup should bring back the same bundled picture, or a preset when it is gone. User image files, fresh installs and existing saved data must keep working. Older non-preset choices can stay as saved while their number still resolves.

The weakness is in what gets saved. Choosing a preset calls getPathByName on its horizontal drawable and puts the result into the preferences under KEY_WALLPAPER_PATH. The path is the drawable prefix followed by a resource id, as the return statement of getPathById also shows. That id is assigned when the app is built. It is valid for the running build and means nothing certain in the next one, yet init reads the string back and trusts it as it stands.

An example makes this concrete. Say a user picks a preset whose drawable has id 2131230890, so the saved path ends in /2131230890. The next release adds a few drawables and the same picture moves to 2131230905. Under the present lines, init sets mWallpaperPath to the old string, which now names whatever drawable took 2131230890, or nothing. Under the new lines the saved key still finds the preset, its horizontal name is looked up afresh, and the path ends in /2131230905.

The mismatch reaches further than the picture itself. The theme store adapter reads getWallpaperMode and getWallpaperPath, while the store layer builds its item paths from the running build's ids. If the adapter compares the two to mark the selected item, which is probable, a stale path matches nothing or marks the wrong entry. Repairing the value once in init puts every reader right without touching any of them.

For presets nothing new has to be stored, because KEY_WALLPAPER already holds a stable identity. For the setter that takes a mode and a path it is different. It leaves the stored key alone, so a bundled picture set that way has only its number. The layer does build paths with getPathById, so this case is likely to be real. I therefore save the full resource name next to the path, under a new preference key, and turn it back into an id at startup.

I consider saving the path in a name-based form instead, with the drawable name in the place of the number. That changes the content of an existing preference and also what getWallpaperPath returns, and the store layer's own paths would no longer look like it. Keeping the path format and adding one separate entry is the quieter choice. The full name, with package and type, also covers a picture that sits in a resource type other than drawable.

The two setters have to stay consistent with each other. Choosing a preset removes the saved resource name; otherwise a name left from an earlier direct choice would win over the preset at the next start. The direct setter writes the name on every call, and for a path that is not a numbered resource it writes null, which SharedPreferences treats as removal. So the name is present exactly when the last choice was a direct one that points at a bundled resource.

Restoring then follows from the saved data. If the path does not end in a resource number, mode and path are used as they are. That covers user image files, a null path on a fresh install, and a resource path already written by name. If a resource name is saved, it decides. If none is saved and the mode is INTER, the preset decides. I let the name come before the INTER check, because a caller may pass INTER together with a path, and that path should come back rather than the preset behind it.

Data saved by the current version needs care. A preset choice heals straight away, since its key is already there. A direct choice has only a number, and at the first start after the update there is no way to tell whether it still means the same picture. I keep such a path as long as the number resolves to some resource. I also do not record a name for it at that moment, because that could fix the wrong picture in place for good. It is put right the next time the user chooses.

When the number or the name resolves to nothing, the picture is certainly gone. Keeping the path would only leave a reference to a missing resource, so I fall back to the current preset, and the mode has to become INTER along with the path. Changing the path alone would leave the mode describing a picture that is no longer there. A caller can notice this: getWallpaperMode may return INTER after an update although another mode is saved.

The preset itself can be missing too. Today a saved key that is not in the loaded map gives mCurrentWallpaper null, and the direct setter's callbacks pass that null on. With a saved key "old" that the new config no longer has, the present lines yield null together with the old path. The new lines take the wallpaper for the default key and, in INTER mode, build the path from it. If the default key is not loaded either, the field stays null and the saved path is kept, as now.

I read the default key once into a local, since it now serves both as the default of the preference lookup and as the fallback. The present line already evaluates it on every init, so nothing is asked more often than before. The warning for a missing preset names both the key that failed and the one used in its place, which is enough to understand an unexpected change of wallpaper.

None of this writes to the preferences during init. The repaired values are held in fields and worked out again at each start, which costs a lookup or two. In return the user's real choice stays saved: if a later release brings a dropped preset or picture back, it is restored. Saving the fallback would throw that choice away for little gain.

Reading the number back out of a path needs some strictness. The path must begin with the app's own prefix and the rest must parse as an integer; anything else counts as not numbered. I use -1 for that and not 0, because getIdentifier returns 0 for an unknown name, so a saved path can really end in /0. Such a path should enter the repair, and in INTER mode it is built again from the preset. In the direct setter the preferences are still fetched first, so a call before init fails there exactly as it does now.

A test should seed the preferences and run init. I want a preset with a wrong number, which must give the current id; a resource name with a wrong number, likewise; and a file path in IMAGE mode and an empty file, both coming back unchanged with null for the latter. Then a dropped key with the default loaded, and a name that no longer exists, which must give INTER and the preset's path. Finally, a direct choice followed by a preset choice and a new init must restore the preset.

@@ -3,7 +3,9 @@
  * wallpapers from the shared config array into a key map, then restores the saved key, mode and
  * image path from the private "wallpaper" preferences file. A wallpaper is either a preset chosen
  * by key, stored in INTER mode with its horizontal drawable turned into an android.resource path,
- * or a mode and path set directly. Each change is written to preferences, mirrored in fields, and
+ * or a mode and path set directly. A path to one of the app's own resources ends in a number that
+ * is only valid for the running build, so init works such a path out again instead of trusting the
+ * saved one. Each change is written to preferences, mirrored in fields, and
  * then reported to the registered callbacks. init must run before any setter, because the setters
  * need the stored context.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
@@ -36,6 +39,16 @@
     private static final String KEY_WALLPAPER_PATH = "key_wallpaper_path";
     private static final String FILE_NAME = "wallpaper";
     private static final String KEY_MODE = "key_wallpaper_mode";
+    /**
+     * Full name (package:type/entry) of the resource the saved path points at. Only kept for a
+     * path set directly, because a preset is found again through its key.
+     */
+    private static final String KEY_WALLPAPER_RES_NAME = "key_wallpaper_res_name";
+    /**
+     * Marks a path that does not end in a resource id. It is not 0, because a path can really end
+     * in "/0" when a drawable name was unknown.
+     */
+    private static final int NO_RES_ID = -1;
     /**
      * Fallback key used when the custom config gives no usable default. It is not checked against
      * the loaded wallpapers.
@@ -71,8 +84,9 @@
     /**
      * Keeps the application context rather than the caller's, since the singleton lives for the
      * whole process. The map must be filled before getDefaultKey runs, because that method checks
-     * keys against it. A saved key that is no longer in the config leaves mCurrentWallpaper null.
-     * A missing mode reads as INTER.
+     * keys against it. A saved key that is no longer in the config is replaced by the default one;
+     * mCurrentWallpaper is null only when that is not loaded either. Nothing is written back, so
+     * the saved choice returns if a later build contains it again.
      */
     void init(Context context, CustomWallpaperConfig customWallpaperConfig) {
         mContext = context.getApplicationContext();
@@ -86,11 +100,54 @@
             }
         }
         SharedPreferences sp = getSharedPreferences(mContext);
-        String wpKey = sp.getString(KEY_WALLPAPER, getDefaultKey());
+        final String defaultKey = getDefaultKey();
+        String wpKey = sp.getString(KEY_WALLPAPER, defaultKey);
         mCurrentWallpaper = mAllWallpaper.get(wpKey);
+        if (mCurrentWallpaper == null) {
+            ThemeLog.w(TAG, "init() no wallpaper for key: " + wpKey + ", use default: " + defaultKey);
+            mCurrentWallpaper = mAllWallpaper.get(defaultKey);
+        }
+        restoreModeAndPath(sp);
+        ThemeLog.d(TAG, "init() mCurrentWallpaper: " + mCurrentWallpaper + ", path: " + mWallpaperPath);
+    }
+
+    /**
+     * Restores the saved mode and path; a missing mode reads as INTER. A path without a resource
+     * id, such as an image file or no path at all, is taken as it is. Otherwise the id may come
+     * from an older build, so the path is built again from the saved resource name or, for a
+     * preset, from mCurrentWallpaper, which must be set before this runs.
+     */
+    private void restoreModeAndPath(SharedPreferences sp) {
         mCurrentMode = sp.getInt(KEY_MODE, WALLPAPER_MODE_INTER);
         mWallpaperPath = sp.getString(KEY_WALLPAPER_PATH, null);
-        ThemeLog.d(TAG, "init() mCurrentWallpaper: " + mCurrentWallpaper + ", path: " + mWallpaperPath);
+        final int savedId = getResIdByPath(mContext, mWallpaperPath);
+        if (savedId == NO_RES_ID) {
+            return;
+        }
+        final String resName = sp.getString(KEY_WALLPAPER_RES_NAME, null);
+        if (resName != null) {
+            final int id = getIdByResName(mContext, resName);
+            if (id != 0) {
+                mWallpaperPath = getPathById(mContext, id);
+            } else {
+                ThemeLog.w(TAG, "restoreModeAndPath() resource is gone: " + resName);
+                fallBackToPreset();
+            }
+        } else if (mCurrentMode == WALLPAPER_MODE_INTER || getResNameById(mContext, savedId) == null) {
+            // Older data has no name for a path set directly. Its id is kept while it resolves,
+            // since nothing tells whether it still means the same picture.
+            fallBackToPreset();
+        }
+    }
+
+    /**
+     * Points mode and path at mCurrentWallpaper. Keeps the saved values when there is none.
+     */
+    private void fallBackToPreset() {
+        if (mCurrentWallpaper != null) {
+            mCurrentMode = WALLPAPER_MODE_INTER;
+            mWallpaperPath = getPathByName(mContext, mCurrentWallpaper.getHorizontal());
+        }
     }
 
     /**
@@ -126,6 +183,8 @@
         SharedPreferences sp = getSharedPreferences(mContext);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_WALLPAPER, wallpaper.getKey());
+        // A name left from a path set directly would win over the preset in the next init.
+        editor.remove(KEY_WALLPAPER_RES_NAME);
         editor.putInt(KEY_MODE, WALLPAPER_MODE_INTER);
         editor.putString(KEY_WALLPAPER_PATH, path);
         editor.apply();
@@ -139,11 +198,16 @@
     /**
      * Leaves the stored key and mCurrentWallpaper untouched, so callbacks still receive the
      * previous preset wallpaper. Listeners that need the new image have to read getWallpaperMode
-     * and getWallpaperPath.
+     * and getWallpaperPath. When the path ends in a resource id, the name of that resource is
+     * saved too, so that init can find it again after an app update.
      */
     public void setCurrentWallpaper(int mode, String path) {
         SharedPreferences sp = getSharedPreferences(mContext);
         SharedPreferences.Editor editor = sp.edit();
+        final int resId = getResIdByPath(mContext, path);
+        // Putting null removes the name of an earlier choice.
+        editor.putString(KEY_WALLPAPER_RES_NAME,
+                resId == NO_RES_ID ? null : getResNameById(mContext, resId));
         editor.putInt(KEY_MODE, mode);
         editor.putString(KEY_WALLPAPER_PATH, path);
         editor.apply();
@@ -228,6 +292,42 @@
         return getDrawablePrefix(context) + id;
     }
 
+    /**
+     * Reads back the id that getPathByName and getPathById put at the end of a path. Returns
+     * NO_RES_ID for null, for files and for resource paths that do not end in a plain number.
+     */
+    private static int getResIdByPath(Context context, String path) {
+        final String prefix = getDrawablePrefix(context);
+        if (path == null || !path.startsWith(prefix)) {
+            return NO_RES_ID;
+        }
+        try {
+            return Integer.parseInt(path.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return NO_RES_ID;
+        }
+    }
+
+    /**
+     * Returns the full resource name, or null when the running build has no such id.
+     */
+    private static String getResNameById(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            ThemeLog.w(TAG, "getResNameById() no resource for id: " + id);
+            return null;
+        }
+    }
+
+    /**
+     * Takes a full name from getResNameById, so type and package need not be given. Returns 0 when
+     * the running build has no such resource.
+     */
+    private static int getIdByResName(Context context, String resName) {
+        return context.getResources().getIdentifier(resName, null, null);
+    }
+
     private interface Dispatcher<T> {
         void callback(T t);
     }
